Applying a DTO to a quote routing can leave it half updated. The id, address, contact and other plain values are overwritten first, and only then are the route type and person checked. If either one is refused, the error reaches the caller while the routing already holds the new values and even the refused id. A refused route type or person should leave the routing as it was before any value was copied. Successful updates, the errors raised and the treatment of archived route types and persons must stay as they are.

The block guarded by shouldSetInternalValuesFromSetDto does two different jobs in one run of statements. It copies plain values from the DTO into the instance, and it checks that the route type and person the DTO names actually exist. The copying comes first. By the time validateForeignKeyExists gets its first chance to refuse anything, setPrivateId has run and every field from batchNumber to phoneFax already has its new value, as do the country and batch control ids.

The checks themselves also come after a write. The code assigns _id_quoteRouteType from the DTO and only then passes that field to validateForeignKeyExists, and it does the same with _id_person. So a refused id is not just reported, it is already stored in the instance. The matching entity field has not been touched at that moment, which means the id and the entity it is supposed to describe no longer agree.

A concrete case shows the damage. Take a routing with city "Leeds", a valid route type and a valid person, and a DTO with city "York", a different valid route type and a person id that points at nothing. Under the present lines the city becomes "York", the route type id and entity both move to the new one, _id_person takes the dangling id, and then the check fails. The person field still holds the old person. The caller gets an error and an instance that matches neither the old state nor the requested one.

With the checks placed first, the same DTO fails before setPrivateId is reached. City is still "Leeds", the route type pair is the old pair, and _id_person and person still refer to the same person. The error is the same one, raised by the same check on the same id. The only thing that differs for the caller is what is left behind.

The id deserves a thought of its own. The comment beside it says an empty proposed id is stored as null to match the beingAdded test above, so whether an id is present evidently decides whether a call counts as an addition. If a first attempt stores an id and then fails on the person, a second attempt with a corrected DTO on the same instance would probably be taken for an update. Keeping setPrivateId behind the checks removes that trap as far as this block is concerned.

I considered restoring the old values after a failure instead. The method already has an oldDTO for some calls, but its documentation says that is null for a new entity or when change handling is disabled, so it cannot serve as a general undo. A separate snapshot would mean writing the whole list of fields twice more, and it would have to be right on a path that rarely runs. Checking before writing needs no undo at all.

I also considered only moving the two validateForeignKeyExists calls up and leaving the fetches where they are. That covers a dangling id but not a failure inside fetchQuoteRouteType or fetchPerson. Those calls are only guarded against EntityIsArchivedError, so anything else they throw still escapes in the middle of the copying. The fetches therefore have to move along with the checks, and their results wait in local variables until the writing starts.

The archived case must come through unchanged. Today an archived person passes the existence check, fetchPerson throws EntityIsArchivedError, and the code sets person to null while _id_person keeps the id. For a DTO naming an archived person P, the outcome stays the same: the id field holds P and the entity field is null. Each loading helper returns null in that case, and the id is taken from the DTO separately, so the two facts do not get mixed up.

For the same reason I cannot hand the loaded entities to something that derives the id from the entity. With a null entity, that would lose the id of an archived target. So the pairs are assigned directly, id from the DTO and entity from the local variable. I want the comment on the reference fields to say this out loud, because a null entity beside a real id looks like a mistake to anyone who has not met the archived case.

An empty reference behaves as before too. If the DTO carries a null person id, the present code calls validateForeignKeyExists with null and then calls fetchPerson, whatever each of them does with it. The helper makes the same two calls with the same argument in the same order. I add no null handling of my own, since that might quietly change which DTOs are accepted. The route type is still handled fully before the person, so a DTO with two bad ids fails on the route type first, as it does now.

There is one ordering effect to be clear about. setPrivateId and the two id setters used to run before the checks and now run after them. If one of those could itself refuse a value, a DTO that is wrong in both ways would now report the bad reference first. I expect them just to store what they are given, and I accept that shift because it follows directly from checking before writing. It is also worth confirming that the existence check does not rely on the instance already having its new id, which seems unlikely given that it receives only the reference.

Moving the checks up turns the block into two clear phases, and the long run of plain assignments gets in the way of seeing that. I move those assignments into a private method that does nothing but copy, in the same order as today. The block then reads as load, store the id, copy, set the references, touch the version. Someone adding a field later has an obvious place for it, and it is hard to slip a copy in ahead of the checks by accident.

The promise has limits, and the documentation should state only what holds. It covers the route type and the person. Country and batch control ids still go through their setters without an existence check in this block, and I leave that alone. touchVersion also stays last, with its comment, so if it were to object to a version the values would already be copied, exactly as now. The text on setAbstractDTOValues therefore speaks of the two references only, and setDTO points to it, because its phrase "without validation" could otherwise suggest that nothing is ever refused.

Tests should pin down the failure state first: apply a DTO with changed plain values and a dangling route type, then one with a valid new route type and a dangling person, and assert that the id, plain values and both references are the old ones. A new instance with a proposed id and a bad person should still have no id afterwards. Beside those belong an archived route type and an archived person, where the id is kept and the entity is null, and an ordinary successful update in which every field arrives.

@@ -59,7 +59,8 @@
 	private String phoneFax;
 
 	/**
-	 * These variables maintain the Id references for Associated Entities.
+	 * These variables maintain the Id references for Associated Entities. After a DTO has been
+	 * applied, a route type or person that is archived has its id here but a null entity.
 	 */
 	private QuoteRouteType_Id _id_quoteRouteType;
 	private QuoteRouteType quoteRouteType;
@@ -427,7 +428,8 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Set the DTO into the business entity without validation.
+	 * Set the DTO into the business entity without validation. See
+	 * {@link #setAbstractDTOValues} for the references that can still be refused.
 	 */
 	public void setDTO(DataTransferObject<QuoteRouting> dto) {
 		setDTOEtc(dto);
@@ -532,6 +534,10 @@
 	 * You should probably call {@link #setDTO} in preference to calling this
 	 * method directly.
 	 * <P>
+	 * The route type and person named by the DTO are checked and loaded before
+	 * any value is copied. When either one is refused, the error reaches the
+	 * caller with nothing from the DTO copied into this instance.
+	 * <P>
 	 * Returns the previous DTO when an existing entity is updated and change
 	 * handling is enabled, otherwise null.
 	 */
@@ -569,55 +575,26 @@
 		Id proposedId = dto.getId();
 
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Everything that can refuse a reference runs here, before the first write, so a
+			// failure leaves no half-applied DTO behind.
+			QuoteRouteType newQuoteRouteType = loadProposedQuoteRouteType(dto);
+			Person newPerson = loadProposedPerson(dto);
+
 			// An empty proposed id is stored as null, matching the beingAdded test above.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
-			batchNumber = dto.getBatchNumber();
-			extractDateTime = dto.getExtractDateTime();
-			entityName1 = dto.getEntityName1();
-			entityName2 = dto.getEntityName2();
-			entityName3 = dto.getEntityName3();
-			address1 = dto.getAddress1();
-			address2 = dto.getAddress2();
-			address3 = dto.getAddress3();
-			address4 = dto.getAddress4();
-			county = dto.getCounty();
-			city = dto.getCity();
-			state = dto.getState();
-			streetNumber1 = dto.getStreetNumber1();
-			streetNumber2 = dto.getStreetNumber2();
-			taxVendorGeographicalCode = dto.getTaxVendorGeographicalCode();
-			houseType = dto.getHouseType();
-			isInCityLimit = dto.getIsInCityLimit();
-			postal = dto.getPostal();
-			shouldReprint = dto.getShouldReprint();
-			doNotExtract = dto.getDoNotExtract();
-			emailAddress = dto.getEmailAddress();
-			phoneFax = dto.getPhoneFax();
+			copyPlainValuesFrom(dto);
 			// Goes through the setters so that null-valued ids are normalised and the cached
 			// country and batch control are cleared.
 			setCountryId(dto.getCountryId());
 			setBatchControlId(dto.getBatchControlId());
 
+			// Ids come from the DTO, not from the loaded entities, because an archived target
+			// has a null entity but keeps its id.
 			_id_quoteRouteType = dto.getQuoteRouteTypeId();
-			// The key is checked for existence before the entity fetch, so a dangling id fails
-			// here. An archived target only nulls the cached entity and keeps its id.
-			validateForeignKeyExists(_id_quoteRouteType);
-			
-			try {
-				quoteRouteType = dto.fetchQuoteRouteType();
-			} catch (EntityIsArchivedError error) {
-			    quoteRouteType = null;
-			}
-			
+			quoteRouteType = newQuoteRouteType;
 			_id_person = dto.getPersonId();
-			validateForeignKeyExists(_id_person);
-
-			try {
-				person = dto.fetchPerson();
-			} catch (EntityIsArchivedError error) {
-				person = null;
-			}
+			person = newPerson;
 			
 			// Runs last so the version is applied only after every field is copied.
 			touchVersion(dto.getVersion());
@@ -625,6 +602,67 @@
 		}
 
 		return oldDTO;
+	}
+
+	/**
+	 * Checks and loads the route type named by the DTO without changing this
+	 * instance. A dangling id fails the existence check.
+	 * 
+	 * @return the route type, or null if it is archived
+	 */
+	private QuoteRouteType loadProposedQuoteRouteType(QuoteRouting_DTO dto) {
+		validateForeignKeyExists(dto.getQuoteRouteTypeId());
+
+		try {
+			return dto.fetchQuoteRouteType();
+		} catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks and loads the person named by the DTO, in the same way as the
+	 * route type.
+	 * 
+	 * @return the person, or null if it is archived
+	 */
+	private Person loadProposedPerson(QuoteRouting_DTO dto) {
+		validateForeignKeyExists(dto.getPersonId());
+
+		try {
+			return dto.fetchPerson();
+		} catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the values that refer to no other entity. The id, the references
+	 * and the version are left to the caller.
+	 */
+	private void copyPlainValuesFrom(QuoteRouting_DTO dto) {
+		batchNumber = dto.getBatchNumber();
+		extractDateTime = dto.getExtractDateTime();
+		entityName1 = dto.getEntityName1();
+		entityName2 = dto.getEntityName2();
+		entityName3 = dto.getEntityName3();
+		address1 = dto.getAddress1();
+		address2 = dto.getAddress2();
+		address3 = dto.getAddress3();
+		address4 = dto.getAddress4();
+		county = dto.getCounty();
+		city = dto.getCity();
+		state = dto.getState();
+		streetNumber1 = dto.getStreetNumber1();
+		streetNumber2 = dto.getStreetNumber2();
+		taxVendorGeographicalCode = dto.getTaxVendorGeographicalCode();
+		houseType = dto.getHouseType();
+		isInCityLimit = dto.getIsInCityLimit();
+		postal = dto.getPostal();
+		shouldReprint = dto.getShouldReprint();
+		doNotExtract = dto.getDoNotExtract();
+		emailAddress = dto.getEmailAddress();
+		phoneFax = dto.getPhoneFax();
 	}
 
 	/**
